The sale-by-source list never recycles its rows across positions. The adapter presents each position as a different kind of row, so scrolling through a long report inflates a fresh row for every sale and keeps the old ones in memory, although all rows look alike. A row that leaves the screen should be usable for any sale that scrolls in, so that the cost follows the screen and not the length of the report. The adapter's types should also state that it deals in one kind of row holder. Row layout, row size, content and the way the adapter is constructed must stay as they are.

The trouble sits in getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for recycling: a holder in the recycled pool is only offered to a row that reports the same type. With position as type, the holder made for row 3 can only ever serve row 3 again. The comment above the return says as much, so this is deliberate, but it turns off the main thing a RecyclerView is for.

Nothing in the adapter needs that separation. onCreateViewHolder ignores viewType entirely: it always inflates adapter_item_sale_by_source, always sets the same layout parameters, and always builds the holder from the same activity and listener. So a holder carries nothing from its creation that ties it to a position. Everything specific to a row arrives through bind, which onBindViewHolder calls with the Sale found at that position.

Take a report of 200 sales on a screen that fits about 8 rows. Today getItemViewType(0) gives 0 and getItemViewType(150) gives 150, so a scroll from top to bottom asks for 200 different types and inflates at least 200 rows. The pool's default cap of five holders applies per type, and no type collects that many in a plain scroll, so the cap hardly helps and the discarded rows stay in memory. With one shared type, positions 0 and 150 report the same value, the pool can hand the row that left the top to the one entering at the bottom, and the number of inflated rows settles at roughly a screenful plus a few spares.

The smallest remedy would be to drop the override and fall back on the default type of 0. I prefer to return the id of the row layout. It is just as constant, it says what the type means, and it does not collide with adapters that use 0 if a RecycledViewPool is ever shared between lists. Raising the pool size or the view cache would be the wrong lever, since neither lets a holder cross from one type to another. I keep the id in one private constant, ROW_LAYOUT, used both for the type and for inflating, so the two cannot drift apart.

The real risk is in the holder: once it moves between positions, bind must overwrite everything the previous sale left behind. That demand is not new, though. The adapter reads from the caller's list, so when that list changes and the RecyclerView is notified, the holder for row 3 can already be bound to a different sale. A bind that leaves old content behind would be wrong today as well, only seen less often. I still have to check SaleBySourceHolder for views that are set in one branch and not reset in the other, and for state kept only in the view, because such a slip would now show up during ordinary scrolling.

With a single kind of row, the raw RecyclerView.Adapter and the cast in onBindViewHolder have no purpose left. Parameterising the adapter with SaleBySourceHolder lets the compiler guarantee what the comment on the cast only asserts, and both overrides then take or return that type directly. The holder is already returned as a RecyclerView.ViewHolder, so it fits the type bound. SaleBySourceFragment constructs the adapter from an activity, the items and a callback and keeps it in a field of the adapter's own type, so it needs no change. A subclass overriding onBindViewHolder with the old parameter type would no longer compile, but there is probably none.

I leave the row's creation otherwise alone. The null parent in the inflate call and the hand-set full-width, wrap-height parameters belong together, and changing either could alter how rows measure. That has no bearing on reuse.

A test should pin down that two different positions report the same view type, and that a single holder, bound first to one sale and then to another with different content, shows only the second. A check on a device with a long report is worthwhile too: scrolling down and back should show the right sale in every row, and a tap on a reused row should reach the listener with the sale currently displayed. That last part rests on how the holder wires its clicks, so it deserves a look before I call this done.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of Sale rows. onCreateViewHolder inflates the sale-by-source
  * row layout and wraps it in a SaleBySourceHolder built with the activity and listener.
- * onBindViewHolder then fetches the Sale at a position and hands it to that holder's bind. The
- * adapter keeps a reference to the caller's list, so the row count follows that list.
+ * onBindViewHolder then fetches the Sale at a position and hands it to that holder's bind. All
+ * rows share one view type, so a holder that has scrolled off screen can be bound again to
+ * whichever Sale comes into view next, and the number of holders follows the size of the screen
+ * rather than the length of the list. The adapter keeps a reference to the caller's list, so the
+ * row count follows that list.
  */
 package app.adapter.sale;
 
@@ -21,7 +24,12 @@
 
 import java.util.ArrayList;
 
-public class SaleBySourceAdapter extends RecyclerView.Adapter {
+public class SaleBySourceAdapter extends RecyclerView.Adapter<SaleBySourceHolder> {
+    // Every row is inflated from this layout, so its id also serves as the one view type of the
+    // list. Unlike the default type of 0, it keeps these holders apart from those of other
+    // adapters, should a RecycledViewPool ever be shared.
+    private static final int ROW_LAYOUT = R.layout.adapter_item_sale_by_source;
+
     private Activity activity;
     private ArrayList<Sale> items;
     private LayoutInflater inflater;
@@ -48,23 +56,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is reported as its own view type, so the RecyclerView only reuses a holder
-        // for the same position it was created for.
-        return position;
+        // The type must not depend on the position: the RecyclerView only reuses a holder for rows
+        // of the same type, and any holder here can show any Sale.
+        return ROW_LAYOUT;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rvh, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SaleBySourceHolder
-        // instances.
-        SaleBySourceHolder holder = (SaleBySourceHolder) rvh;
+    public void onBindViewHolder(SaleBySourceHolder holder, int position) {
+        // The holder may come from another position and still show that row's Sale, so bind has to
+        // replace everything the earlier Sale put there.
         Sale sale = items.get(position);
         holder.bind(sale);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.adapter_item_sale_by_source, null);
+    public SaleBySourceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Nothing specific to a position goes into the holder here, as it will serve many of them.
+        View view = inflater.inflate(ROW_LAYOUT, null);
         // Inflating with a null parent drops the layout's root layout parameters, so full-width,
         // wrap-height parameters are set on the view by hand.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
